The /pay shorthand only understands a single number followed by one letter, such as 100k or 1.5m. People naturally type mixed amounts like 1m250k or 2k500, and those go to the server unchanged, so the payment is rejected or misread. Worse, an amount too large for the whole-number range is silently clamped to the largest possible value and sent as a real payment.

Mixed amounts should expand to their exact total, with the letters in falling order and an optional plain remainder. Amounts that cannot be represented should be refused with a chat message instead of being paid.

Today the authorised path in sendExpanded hands the second argument to expandAmount. That method trims the token and matches it against a single anchored pattern: digits, an optional decimal part, and exactly one of k, m, b or t. Anything else returns null, and the caller resends the line exactly as typed. When the token does match, the number is parsed as a double, multiplied by the letter's factor, and passed through Math.round, and the resulting long is turned into text.

The first gap is the shape of the pattern. Because the whole token must be one number and one letter, an amount like 1m250k fails the match. sendExpanded then sends "/pay someone 1m250k" as typed. The server almost certainly does not understand the letters, so the user either gets an error or, worse, a different amount than intended. The same applies to 2k500, which is how many people write two thousand five hundred in shorthand. These are the natural next forms for a shorthand feature, and the mod is the only place that can expand them.

The second gap is more serious for a command that moves money. The comment above the return in expandAmount states it plainly: Math.round clamps to the long range, so 99999999t becomes 9223372036854775807. That value is then sent as a real /pay. A single mistyped extra digit or wrong letter therefore turns into the largest payment the number type can hold, rather than an error. Clamping is the wrong response for a payment amount. An amount that cannot be represented should stop the command.

I want the parser to accept one or more number-and-letter parts, optionally followed by plain units. I am tempted to simply make the existing pattern repeatable and sum the parts, but that would accept 5k5k or 1k1m. Those forms are ambiguous at best and more likely typos. So each letter has to be strictly smaller than the one before it. That gives 1m250k exactly one reading. A trailing run of plain digits must also stay below the last letter's factor, so 1k500 is accepted and 1k1500 is not. Without that check the trailing number would quietly swallow the letter before it.

For the matching itself I use two patterns, both precompiled as static fields instead of being compiled on every call. One pattern checks the whole token: a group of one or more number-and-letter parts, then an optional group of digits. The other is run with find over the first group to walk the parts in order. The outer pattern needs at least one lettered part, so a bare 100 still fails and is resent as typed. The same holds for 1,5k, -5k and 1e3k, so everything that was left untouched before, other than mixed amounts, is still left untouched. The backtracking works out for 1k500: the repeated group takes 1k, cannot take 500 because no letter follows, and the trailing group picks up 500.

Summing parts is where doubles become awkward. Each fractional part such as 1.1 or 0.25 carries a small binary error, and adding several of them compounds it before rounding. Since I am changing the arithmetic anyway, I work in BigDecimal. Each part is built straight from the matched digits and multiplied by an exact factor, and the parts are added exactly. Only the final total is rounded to whole units with HALF_UP. For positive values that is the same rule Math.round applies, so 2.5k still gives 2500 and 0.0005k still gives 1. Parsing digits that the pattern already validated cannot throw, so the try around the parse goes away.

The letter-to-factor switch moves into its own small method that returns a BigDecimal, or null for an unknown letter. The patterns only admit the four letters, so that default is unreachable, exactly as the present comment says. The comment moves with the switch. The parser returns a BigInteger, or null when the token has an unrecognised shape. That lets sendExpanded tell the two failure cases apart, which a plain string return could not do without a sentinel.

In sendExpanded the null case is unchanged: the line is resent as typed. The new case is a total above Long.MAX_VALUE. Here nothing is sent. Instead the player sees a chat line saying the amount is too large, with the argument they typed. I send that through the client player's own message method with a ChatComponentText, which needs one new import from net.minecraft.util, next to the BlockPos import already there. I keep Long.MAX_VALUE as the limit because it is the range the present code already treats as the ceiling. The server side probably uses a similar whole-number range, but that remains to be checked.

Refusing instead of passing the oversized token through unchanged is deliberate. Resending "99999999t" as typed would at least not pay the maximum, but it hands the server a lettered amount it likely cannot parse, and the user learns nothing. An explicit message is clearer. Because it happens client-side, no chat or command reaches the server at all.

Worked examples, first under the present lines. "/pay someone 1m250k" fails the single-part pattern and goes out as "/pay someone 1m250k". Under the new lines the parts are 1 × 1,000,000 and 250 × 1,000, so it goes out as "/pay someone 1250000". "/pay someone 99999999t" currently goes out as "/pay someone 9223372036854775807". Under the new lines the exact total is 99999999000000000000, which is above the long limit, so no command is sent and the player sees "Amount too large: 99999999t". "/pay someone 1.5k thanks" keeps producing "/pay someone 1500 thanks", so the example comment in sendExpanded stays true.

Other parts of the file need to follow. The header comment describes expansion of a single shorthand such as 100k and says every other case goes out as typed. That is no longer the whole story, so it has to mention mixed amounts and the refusal. The usage string lists k/m/b/t with one example; it should also show a mixed amount, since that is the form users need to discover. The javadoc and the inline comment on the accepted shapes are rewritten to describe the new grammar. The comment about Math.round clamping goes, because the clamping goes.

Nothing else about the command changes. The unauthorised branch, the resend when fewer than two arguments are given, joinArgs, and the rebuilding of the line with words after the amount kept are all outside what this touches. sendExpanded keeps its name and its Minecraft and String[] signature, which matters because it is invoked reflectively by that exact signature. The command is also wrapped in a GuardedCommand at registration, which only sees the public command surface.

Tests should pin down several cases. Single-part amounts expand as before, including 5k to 5000 and 2.5k to 2500. Mixed amounts 1m250k, 2b500m and 1k500 give 1250000, 2500000000 and 1500. Out-of-order or repeated letters (1k1m, 5k5k), a trailing number at or above the last factor (1k1500), and the old rejects (100, -5k, 1e3k) are all resent as typed. An oversized total such as 99999999t sends nothing at all. The existing reflective call with Payee, 5k and note should still produce "/pay Payee 5000 note".

@@ -1,13 +1,17 @@
 /*
  * Client /pay command that rebuilds the typed line and sends it to the server as the player's
  * chat. For players passing MCBToolsMod.isAuthorised(), a shorthand amount in the second argument,
- * such as 100k, is expanded to its whole number first; in every other case the words go out as
- * typed. Nothing is sent when no client player exists.
+ * such as 100k or a mixed form like 1m250k, is expanded to its whole number first; an amount too
+ * large for a long is refused with a chat message and nothing is sent. In every other case the
+ * words go out as typed. Nothing is sent when no client player exists.
  */
 package com.melsalor.mcbtools.b;
 
 import com.melsalor.mcbtools.MCBToolsMod;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,8 +20,16 @@
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 
 public class PayCommand extends CommandBase {
+
+    /** Whole amount: one or more number-and-letter parts, optionally ending in plain units. */
+    private static final Pattern AMOUNT =
+            Pattern.compile("^((?:[0-9]+(?:\\.[0-9]+)?[kKmMbBtT])+)([0-9]+)?$");
+    /** A single number-and-letter part inside an amount. */
+    private static final Pattern PART = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)([kKmMbBtT])");
+    private static final BigInteger MAX_AMOUNT = BigInteger.valueOf(Long.MAX_VALUE);
 
     @Override
     public String func_71517_b() {
@@ -26,7 +38,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/pay <player> <amount> - amount can use k/m/b/t (e.g. 100k = 100000)";
+        return "/pay <player> <amount> - amount can use k/m/b/t, also combined (e.g. 100k = 100000, 1m250k = 1250000)";
     }
 
     @Override
@@ -68,11 +80,19 @@
             return;
         }
 
-        String expanded = expandAmount(args[1]);
-        if (expanded == null) {
+        BigInteger amount = parseAmount(args[1]);
+        if (amount == null) {
             mc.field_71439_g.func_71165_d("/pay" + joinArgs(args));
             return;
         }
+
+        // Amounts beyond the long range are refused rather than clamped, so a typo never pays the
+        // largest possible sum.
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+            mc.field_71439_g.func_145747_a(new ChatComponentText("Amount too large: " + args[1]));
+            return;
+        }
+        String expanded = amount.toString();
 
         // Example: /pay someone 1.5k thanks becomes /pay someone 1500 thanks; only the second word
         // changes.
@@ -95,44 +115,54 @@
     }
 
     /**
-     * Expands a trailing-letter amount to its full integer. Case-insensitive, only
-     * scales tokens that look like numeric-multiplier suffixes; returns null when
-     * the token isn't a recognised shape so the caller can revert to the original.
+     * Expands a letter-scaled amount to its exact whole total. Case-insensitive; accepts
+     * one or more number-and-letter parts with the letters in falling order, optionally
+     * followed by plain units below the last letter. Returns null when the token isn't a
+     * recognised shape so the caller can revert to the original. The total is not
+     * range-checked here.
      */
-    private String expandAmount(String raw) {
+    private BigInteger parseAmount(String raw) {
         if (raw == null) return null;
         String token = raw.trim();
-        // Only digits, an optional decimal part and one of the four letters match; 100, 1,5k, -5k
-        // and 1e3k all give null.
-        Matcher m = Pattern.compile("^([0-9]+(?:\\.[0-9]+)?)([kKmMbBtT])$").matcher(token);
-        if (!m.matches()) return null;
-        double base;
-        try {
-            base = Double.parseDouble(m.group(1));
-        } catch (NumberFormatException e) {
-            return null;
+        // Only digits with an optional decimal part and one of the four letters, repeated, and
+        // optionally ending in plain digits, match; 100, 1,5k, -5k and 1e3k all give null.
+        Matcher whole = AMOUNT.matcher(token);
+        if (!whole.matches()) return null;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal previous = null;
+        Matcher part = PART.matcher(whole.group(1));
+        while (part.find()) {
+            BigDecimal mult = multiplier(part.group(2).charAt(0));
+            if (mult == null) return null;
+            // Each letter must be smaller than the one before it, so 1m250k reads one way only
+            // and 5k5k or 1k1m give null.
+            if (previous != null && mult.compareTo(previous) >= 0) return null;
+            previous = mult;
+            total = total.add(new BigDecimal(part.group(1)).multiply(mult));
         }
-        // The pattern admits only these four letters, so the default branch is never reached.
-        char suffix = Character.toLowerCase(m.group(2).charAt(0));
-        double mult;
-        switch (suffix) {
+        if (whole.group(2) != null) {
+            BigDecimal units = new BigDecimal(whole.group(2));
+            // Trailing units must stay below the last letter: 1k500 is 1500, 1k1500 gives null.
+            if (units.compareTo(previous) >= 0) return null;
+            total = total.add(units);
+        }
+        // Halves round up: 2.5k gives 2500 and 0.0005k gives 1.
+        return total.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+    }
+
+    private BigDecimal multiplier(char letter) {
+        // The patterns admit only these four letters, so the default branch is never reached.
+        switch (Character.toLowerCase(letter)) {
             case 'k':
-                mult = 1_000d;
-                break;
+                return BigDecimal.valueOf(1_000L);
             case 'm':
-                mult = 1_000_000d;
-                break;
+                return BigDecimal.valueOf(1_000_000L);
             case 'b':
-                mult = 1_000_000_000d;
-                break;
+                return BigDecimal.valueOf(1_000_000_000L);
             case 't':
-                mult = 1_000_000_000_000d;
-                break;
+                return BigDecimal.valueOf(1_000_000_000_000L);
             default:
                 return null;
         }
-        // Math.round rounds halves up and clamps to the long range: 2.5k gives 2500, while
-        // 99999999t exceeds that range and becomes 9223372036854775807.
-        return Long.toString(Math.round(base * mult));
     }
 }
